The suggested name for a new device avoids names that other devices in the family already have, but a name the user submits is sent with no such check. Two devices can end up called "Hood" without the user noticing.

When the submitted name already belongs to another device in the family, tell the user and hold that first tap: no rename, no scene save. A second tap with the same name should go ahead, since sharing a name stays allowed. Ignore spaces around names, for the suggestion too, and don't let a cached device without any name cause a crash.

On submit, the present code reads the name field, trims it and passes the result straight to setDeviceNickName, which calls vmDevice.modifyDevName. Nothing in between looks at the other devices. The file does know how to look, though: the code that builds the suggestion fills hashSet with the labels of the family's cached devices and counts up a suffix until the name is free. That knowledge is used for the suggestion and then thrown away, so as soon as the user types a name of their own, the protection is gone.

The core of the change is to make that collection of labels available to both places. I move it into findTakenNames and let the suggestion and the submit path ask the same question. A separate lookup for submit would be shorter to write, but the two would drift apart, and the user could be warned about a name the screen itself had just proposed.

I don't want to forbid a shared name. It is accepted today, and someone may well want it. So the first tap with a taken name shows a toast and stops, and the name is remembered in warnedName. The next tap with that same name passes. A dialog would also do, but it needs layout and button texts, while a toast with literal text probably fits the way this screen already talks to the user. Disabling the button would be worse, because it would turn advice into a ban.

Take a family with a device labelled "Hood", and a user who types "Hood" for the new one. Under the present lines the first tap calls modifyDevName with "Hood" at once. Under the new lines the first tap finds "Hood" in the set, stores it in warnedName, shows the message and returns. The second tap sees that the name equals warnedName and sends "Hood". If the user changes the name to a free one such as "Kitchen" instead, the first tap with that name sends it directly.

Spaces need care. convertDeviceName cuts the model text out of the product nickname without trimming, so "Hood X1" with model "X1" gives "Hood " with a trailing space. Submit trims what it reads, so a plain comparison of "Hood" with "Hood " would miss the clash. I therefore trim the labels as they go into the set, with the same predicate that submit uses.

That has a consequence for the suggestion. If the product nickname is "Hood" and the other device is labelled "Hood ", the present loop sees no match and suggests "Hood". The trimmed set does match, so the suggestion becomes "Hood2". I think that is right, because otherwise accepting the default would trigger the warning. The loop also has to trim the candidate before comparing, since a product nickname may itself end in a space. I leave the suffix rule alone: the base text is still mName as it comes, so "Hood " with "Hood " taken still yields "Hood 2".

The device being added must not clash with itself. The present collection skips it by comparing with deviceDetail?.id, but a user can tap submit before the detail has arrived, and then that comparison excludes nothing. I also skip an entry whose id matches deviceId, the id the rename is sent for. Going through toString keeps that comparison independent of how the DTO types its id. I infer that both ids refer to the same thing, as deviceId is probably also what the detail is requested with.

There is one new risk. convertDeviceName asserts productNickName with !!, so a cached device with neither a nickname nor a product nickname throws. Now that submit walks the same list, such an entry could break the rename in cases where the list was never read before. Using orEmpty gives that device an empty label instead. An empty typed name is then let through by the new check, so it behaves as it does now rather than being reported as a duplicate.

On the submit path, the check has to come before the rename and before the scene save, so that a held tap has no half effect. I also put it ahead of SensorsUtil.setFinishOwn, which means a tap that only produced the warning isn't counted as a finish. After a failed request, tapping again with a name already warned about doesn't repeat the message, because warnedName still holds it. The two connection screens that open this one pass a bundle exactly as before and need nothing new.

Tests should pin down that a taken name is held once and sent on the second tap, that a second, different taken name gets its own warning, and that a free name goes out on the first tap. They should also cover "Hood" against the label "Hood ", a submit before the detail arrives with this device already in the cache, and a cached device with no names at all. For the held tap, a test should assert that neither modifyDevName nor saveUserDevScene is called.

@@ -3,7 +3,8 @@
  * that links it with another device. initView reads the intent extras, fills the name field
  * through refreshProductName, asks vmScene for the device's scene and registers the observers in
  * subscribe. initData requests the device detail, and each detail that arrives runs the naming
- * again. Submit sends the rename and, when the scene switch is on, a scene save. The rename result
+ * again. Submit holds a name that another device of the family already uses once, with a warning;
+ * otherwise it sends the rename and, when the scene switch is on, a scene save. The rename result
  * posts EventBus and LiveEventBus events, closes every activity except HomeActivity and
  * WebViewActivity, and finishes this screen.
  */
@@ -73,6 +74,11 @@
      * sent.
      */
     private var deviceName: String? = null
+    /**
+     * Last name the user was warned about because another device already has it; submitting the
+     * same name again goes through.
+     */
+    private var warnedName: String? = null
     private val vmScene by viewModels<SceneViewModel>()
     private val vmDevice by viewModels<DeviceViewModel>()
 
@@ -91,16 +97,16 @@
     /**
      * Gives the label a cached device is shown under: a non-blank nickname, else productNickName
      * with the model text cut out, e.g. "Hood X1" with model "X1" gives "Hood " (not trimmed). A
-     * null detail gives an empty string.
+     * null detail, or one without any name, gives an empty string.
      */
     private fun convertDeviceName(detail: DeviceDetailDTO?): String {
         return if (detail == null) {
             ""
         } else if (detail.nickname.isNullOrBlank()) {
             if (detail.model.isNullOrBlank()) {
-                detail.productNickName!!
+                detail.productNickName.orEmpty()
             } else {
-                detail.productNickName!!.replace(detail.model!!, "")
+                detail.productNickName.orEmpty().replace(detail.model!!, "")
             }
         } else {
             detail.nickname!!
@@ -121,13 +127,11 @@
             if (mName.isNullOrBlank()) {
                 mName = deviceDetail!!.product?.productName
             }
-            val hashSet = HashSet<String>()
-            DeviceStoreRepository.findCacheDevice(AppStoreRepository.getFamilyId()).forEach {
-                if (it.id != deviceDetail?.id) hashSet.add(convertDeviceName(it))
-            }
+            val takenNames = findTakenNames()
             var newName = mName
             var i = 1
-            while (hashSet.contains(newName)) {
+            // Compared without outer spaces, the same way submit checks the name.
+            while (takenNames.contains(newName?.trim { it <= ' ' })) {
                 // i is raised before use, so the first suffix tried is 2 and "Hood1" is never
                 // produced.
                 newName = "$mName${++i}"
@@ -148,6 +152,32 @@
     private fun searchProduct(pKey: String?) {
         if (TextUtils.isEmpty(pKey)) return
         vmDevice.getSearchKey(pKey!!)
+    }
+
+    /**
+     * Labels of the other cached devices in the current family, without outer spaces. This device
+     * is left out by deviceId as well, because its detail may not have arrived yet.
+     */
+    private fun findTakenNames(): HashSet<String> {
+        val takenNames = HashSet<String>()
+        DeviceStoreRepository.findCacheDevice(AppStoreRepository.getFamilyId()).forEach { device ->
+            if (device.id != deviceDetail?.id && device.id.toString() != deviceId) {
+                takenNames.add(convertDeviceName(device).trim { it <= ' ' })
+            }
+        }
+        return takenNames
+    }
+
+    /**
+     * Returns true when the name belongs to another device and the user has not been warned about
+     * it yet; the warning is shown here and the caller must not submit.
+     */
+    private fun holdForTakenName(name: String): Boolean {
+        if (name.isEmpty() || name == warnedName) return false
+        if (!findTakenNames().contains(name)) return false
+        warnedName = name
+        ToastUtils.showToast(this, "家庭中已有同名设备，再次点击将继续使用该名称")
+        return true
     }
 
     //    修改设备名称
@@ -478,12 +508,15 @@
     }
 
     override fun onClick(view: View) {
-        // The rename is always sent. The scene is saved only when the switch is open and a detail
-        // exists, so sceneStatus there is always 1. Finishing waits for modifyResult.
+        // The rename is sent unless the tap is held for a taken name. The scene is saved only when
+        // the switch is open and a detail exists, so sceneStatus there is always 1. Finishing waits
+        // for modifyResult.
         if (view.id == R.id.tv_submit) {
-            SensorsUtil.setFinishOwn(mViewDataBinding.tvSubmit)
             // This local nickName hides the field of the same name.
             val nickName = mViewDataBinding.etDeviceName.text.toString().trim { it <= ' ' }
+            // A held tap sends nothing and is not counted as a finish.
+            if (holdForTakenName(nickName)) return
+            SensorsUtil.setFinishOwn(mViewDataBinding.tvSubmit)
             setDeviceNickName(nickName)
             if (mViewDataBinding.svScenes.isOpened) {
                 detailBean?.let {
